When a single stored achievement row has a category ordinal outside the known categories, or a state id that no longer maps to a state, the whole query fails and the caller gets no achievements at all. Callers should be able to ask for such rows to be skipped, while the existing strict behaviour stays the default.

Today the row loop decodes the category by indexing `AchievementCategory.values()` with the raw integer from the cursor. It decodes the state through `AchievementStateLookup.fromId`, and throws `IllegalStateException(invalidStateMessage)` when that returns null. Either failure escapes `call()`. The `finally` closes the cursor, and every row already collected in `arrayList0` is thrown away. Take a table with three good rows and one row whose category column holds 99 (or -1). The present code raises an `ArrayIndexOutOfBoundsException` on that row and returns nothing. A row whose state id is unknown ends the same way, with the `IllegalStateException`. For a screen that only wants to list what it can, one stale or foreign row hides everything.

I want an opt-in choice, not a new default. The existing call site builds the query as `AchievementEntryQueryA(impl, query)` and probably relies on the strict failure to surface corrupt data. So the two-argument constructor keeps its exact meaning by delegating with `false`, and a three-argument constructor takes the flag. I could catch the exception around the whole row body instead. That would also swallow unrelated failures, such as a failing cursor read, which are real bugs. So I check only the two decode points, and `continue` to the next `moveToNext()` when the flag is set.

For the category I read `values()` once into a local array and test `categoryOrdinal < 0 || categoryOrdinal >= categories.length` before indexing. With the flag off the index runs exactly as before, so the same exception still appears. For the state the null check gains an inner branch that skips when the flag is on and otherwise throws the same `IllegalStateException` with the same message. The rows read between the two checks are plain cursor reads with no side effects, so skipping after them is safe. Rows that decode cleanly are built and added exactly as now, in cursor order.

A test should pin down four cases: three good rows plus one with category 99 give three entries with the flag and an `ArrayIndexOutOfBoundsException` without it; an unknown state id gives the good rows with the flag and the `IllegalStateException` without it.

@@ -70,10 +70,18 @@
 
    }
 
+   final boolean skipUndecodableRows;
+
    public AchievementEntryQueryA(AchievementDaoImpl database, RoomSQLiteQuery query)
+   {
+      this(database, query, false);
+   }
+
+   public AchievementEntryQueryA(AchievementDaoImpl database, RoomSQLiteQuery query, boolean skipUndecodableRows)
    {
       this.query = query;
       this.database = database;
+      this.skipUndecodableRows = skipUndecodableRows;
    }
 
    @Override
@@ -165,7 +173,12 @@
                   Long targetValue = cursor.isNull(i10) ? null : cursor.getLong(i10);
 
                   int categoryOrdinal = cursor.getInt(i11);
-                  AchievementCategory category = AchievementCategory.values()[categoryOrdinal];
+                  AchievementCategory[] categories = AchievementCategory.values();
+                  if(skipUndecodableRows && (categoryOrdinal < 0 || categoryOrdinal >= categories.length))
+                  {
+                     continue;
+                  }
+                  AchievementCategory category = categories[categoryOrdinal];
                   String extra = cursor.isNull(i12) ? null : cursor.getString(i12);
                   long unlockTimestamp = cursor.getLong(i13);
                   int stateOrdinal = cursor.getInt(i14);
@@ -173,6 +186,10 @@
 
                   if(state == null)
                   {
+                     if(skipUndecodableRows)
+                     {
+                        continue;
+                     }
                      throw new IllegalStateException(invalidStateMessage);
                   }
                   int bracketLevel = cursor.getInt(i15);
